The helper class repeats the same platform lookups in several places. The package-info lookup and its not-found handling appear twice. The private preferences file is opened twice, by the writer and the reader of the white-host list. The device-id and subscriber-id getters copy the same telephony fetch and exception fallback. If one copy changes and the others do not, these paths will drift apart. This matters most for the white-host list, where the writer and the reader must agree on the file. Fold each duplicate into one place and keep every public result exactly as it is today.

The class is a bag of static helpers, and three of its jobs are written out more than once. getAppVersionName and isAppInstalled each call getPackageManager().getPackageInfo(name, 0) inside their own try block. Each catches PackageManager.NameNotFoundException. One turns the miss into an empty string and the other into false. writeWhiteHosts and isSafeUrl each call context.getSharedPreferences(PREFS, Context.MODE_PRIVATE), one to put the list and one to read it back. getIMEI and getIMSI are the same method twice. Each casts the telephony system service, calls one getter, and returns an empty string on any exception. Only the getter differs.

None of this is a bug today, but each pair carries a risk. The preferences pair is the one I care about most. isSafeUrl returns false until writeWhiteHosts has stored a list, so the two calls must name the same file in the same mode. Two hand-written copies of that call can drift apart if someone later changes one. If they drift, every scanned URL would silently count as unsafe. A single private method that returns the preferences object removes that risk. Both the writer and the reader then go through it, and PREFS and MODE_PRIVATE stay as they are. The stored file name, key and format do not change, so lists already saved on devices keep being read.

For the package lookups I want one private method that returns the PackageInfo, or null when the package is not installed. The NameNotFoundException catch then lives in one place. getAppVersionName returns info.versionName when the info is non-null and "" otherwise, which is exactly what it returns today. isAppInstalled becomes a null check. I could have made isAppInstalled the primitive and built the version lookup on top of it. That would query the package manager twice for one answer, so the info-or-null shape fits both callers better. It needs an import of android.content.pm.PackageInfo, and the preferences helper needs android.content.SharedPreferences.

For the telephony pair I keep the try block around the whole body and not just around the cast. The catch covers three cases: a null service, a SecurityException from a missing permission, and anything else the getter throws. The shared method takes a boolean for which id to read and calls getSubscriberId or getDeviceId. I use a boolean rather than passing some callable because the file already uses anonymous classes rather than lambdas, so it may be built for an older language level. An anonymous class per call would also be heavier than the duplicate it replaces. The comment about the exception fallback and the possible null return moves with the code. The old "Same fallback as getIMEI" comment would become meaningless, so it goes.

One edge case deserves a look. Before, isAppInstalled returned true whenever getPackageInfo returned without throwing, even if it had returned null. Now a null result would read as not installed. getPackageInfo reports a missing package by throwing rather than by returning null, so the two behave the same in practice. Treating a null info as "not there" is arguably the more honest reading anyway. getAppVersionName already dereferenced the result, so a null there would have thrown a NullPointerException before. Now it quietly gives "". That path could not be reached before either.

Take the caller that builds the request identifier from getAppVersionName(ctx) for its own package. If versionName is "1.2", the current code returns "1.2" and the new code returns info.versionName, also "1.2". For a package that does not exist, both return "". The dialog fragments pass a package name from resources to isAppInstalled. For a package that is not installed, the old code catches the exception and returns false. The new code gets null from the helper and also returns false.

For the white list, suppose writeWhiteHosts stored "example.com". Then isSafeUrl("http://a.example.com/x", ctx) lowercases the host to a.example.com, reads "example.com" back through the shared helper, and matches on the ".example.com" suffix, giving true before and after. With nothing stored, the default "" still makes it return false. The matching loop itself stays the same.

The request helper base64-encodes whatever getIMEI and getIMSI return. That includes the null a device may give for a missing id and the "" from the exception fallback. The shared method returns the getter's value as it is and "" on any exception, so the encoder sees the same inputs as now.

A test should pin down the results, not the structure. isAppInstalled should be true for the test package and false for a made-up name. getAppVersionName should give the manifest version for the test package and "" for the made-up name. writeWhiteHosts followed by isSafeUrl should hold for an exact host and a subdomain, and fail for a host that only shares a suffix without the dot. isSafeUrl with nothing written should be false. getIMEI and getIMSI without the phone permission should return "" rather than throw.

Nothing outside the class is touched. The public signatures, the preference key and the order of checks in isSafeUrl all stay the same. openAnUrlByBrowser and the background message fetch are unrelated to these duplicates and keep their current code.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.net.Uri;
@@ -68,11 +70,17 @@
     }
 
     public static String getAppVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        PackageInfo info = packageInfo(context, context.getPackageName());
+        // Returns an empty string when the package is not found.
+        return info != null ? info.versionName : "";
+    }
+
+    /** The package's info, or null when no such package is installed. */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Returns an empty string when the package is not found.
-            return "";
+            return null;
         }
     }
 
@@ -82,17 +90,22 @@
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
+    /** The private preferences file that both the writer and the reader of the white-host list use. */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** Keeps the white-host list the server gave: host names separated by commas, blanks or lines. */
     public static void writeWhiteHosts(Context context, String whiteHosts) {
         // apply writes in the background and replaces any earlier list without checking it.
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_WHITE_HOSTS, whiteHosts).apply();
+        prefs(context).edit().putString(KEY_WHITE_HOSTS, whiteHosts).apply();
     }
 
     /** True when the URL's host is a white-listed host or lies under one. */
     public static boolean isSafeUrl(String url, Context context) {
         // The host is null for text without a scheme and authority, which leads to false below.
         String host = Uri.parse(url.trim()).getHost();
-        String list = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_WHITE_HOSTS, "");
+        String list = prefs(context).getString(KEY_WHITE_HOSTS, "");
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(list)) {
             return false;
         }
@@ -118,12 +131,7 @@
     }
 
     public static boolean isAppInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return packageInfo(context, packageName) != null;
     }
 
     public static void openApp(Context context, String packageName) {
@@ -194,23 +202,22 @@
     }
 
     public static String getIMEI(Context context) {
+        return readTelephonyId(context, false);
+    }
+
+    public static String getIMSI(Context context) {
+        return readTelephonyId(context, true);
+    }
+
+    /** The device id, or the subscriber id when asked for, read from the telephony service. */
+    private static String readTelephonyId(Context context, boolean subscriber) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception, such as a missing permission or service, gives an empty string; the
             // call itself may also return null.
-            return tm.getDeviceId();
+            return subscriber ? tm.getSubscriberId() : tm.getDeviceId();
         } catch (Exception e) {
             return "";
         }
     }
-
-    public static String getIMSI(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Same fallback as getIMEI, for the subscriber id.
-            return tm.getSubscriberId();
-        } catch (Exception e) {
-            return "";
-        }
-    }
 }
